When a tool session finishes, the app cannot tell the user what it earned. Finishing a meditation or a deep breathing session may grant mastery XP and raise a level, but the screen that reports the session gets nothing back. It cannot tell a paid session from one already paid for or one too short to count, and any level-up passes unseen. Both kinds of tool session should report whether XP was granted, why not if it was not, and which level-ups followed. The rules for granting XP, the stored session list and what completing a habit task returns must stay as they are.

The information this needs already exists at the moment XP is granted, and the tool entry points drop it. `completeTask` returns a pair of the day item and the list of `MasteryXPLevelUp`, but `completeTool` calls it as a bare statement and returns `Unit`. `rewardDeepBreathe` does the same one level lower: it calls `masteryLevelManager.addXp` with 25 and ignores the result.

The meditation screen calls `completeTool("meditate", minutes)`, and today it has no return value to read. To congratulate the user on a level-up, it would have to compare stored counts before and after the call, which is an indirect way to recover something the manager has just computed.

Returning the existing pair from `completeTool` would be the smallest step, but the pair is ambiguous. The present `if` yields an empty list in its `else` branch, and a completion that pays 25 XP without crossing a level threshold presumably gives an empty list too. A caller that sees a completed item with no level-ups could not tell whether XP was just paid or had been paid earlier. The answer therefore needs an explicit outcome next to the list.

I use three outcomes, because the code already makes three distinct decisions. `REWARDED` means this call granted XP, `ALREADY_REWARDED` means the task was completed before the call or the session id is in the stored list, and `NOT_EARNED` covers an item below its target or a session with no minutes. A boolean would merge the last two, and those call for different messages: one says the reward is already collected, the other says to keep going.

The outcome, the level-ups and the day item go together in a small data class, `ToolReward`, nested in the manager with its enum so that neither name spreads through the package. I leave out an XP amount. The award is a flat 25 on both paths, so a field would only repeat what `REWARDED` already implies.

`completeTask` has to keep its `Pair` signature, since habit code probably destructures it. I move its body into a private `recordTask` that returns a `ToolReward`, and let `completeTask` unpack the item and the level-ups into the same pair as before. `completeTool` then calls `recordTask` directly with the arguments it passes today: the minutes as a float, the tool id, "mind" and `true`. Having `completeTool` work out the outcome from the pair is not possible, because `wasCompleted` is read before aggregation and never leaves the function.

The condition that pays XP stays exactly as it is: the item exists, its status is "completed" and `wasCompleted` is false. Only the other cases are split. Take an item that is not completed before the call and is completed after it. Today `completeTool("meditate", 10)` grants the XP and returns nothing; afterwards it grants the same XP and returns `REWARDED` with whatever level-ups `addXp` produced. If the same call comes again once the item is completed, no XP is granted in either version, but the caller now receives `ALREADY_REWARDED` and an empty list.

For that second branch I test `wasCompleted` alone and do not also require the aggregated item to be completed. `aggregateToExistingDayItem` can return null, and if it ever does so for an item that was already completed, "already rewarded" is still the truer answer. When the item was not completed beforehand and comes back null or unfinished, the result is `NOT_EARNED`, with the item passed along as it is so that a caller can show progress.

In `rewardDeepBreathe` the order of the checks matters. The lookup in the stored list comes first and the minutes check second, and I keep that order, so a known session id reports `ALREADY_REWARDED` even when the call carries zero minutes. Swapping them would change no XP, but it would give a repeated session a misleading reason.

The minutes check becomes a guard that returns early: `actualMinutes <= 0` is the exact complement of the present `actualMinutes > 0`, so negative values are still refused along with zero. With the guard in place, the recording and paying code can sit at the function's top level. Part of that block is already indented as though it did, so the change also makes the layout agree with the structure. The session is still saved before XP is added, and the cap of 100 stored ids is not touched.

As a concrete case, take session "s1", absent from the stored list, with 5 minutes. Today the first call stores the id and adds 25 XP to focus and confidence, a second call logs that the session was already rewarded, and the caller cannot distinguish the two. With the new return value the first call gives `REWARDED` and its level-ups, and the second gives `ALREADY_REWARDED`. A session "s2" with 0 minutes gives `NOT_EARNED` and stays out of the list, so a later call with real minutes can still pay. The deep breathing path updates no day item, so `item` is null there, and the documentation on the class says so.

Widening a return type from `Unit` is compatible at source level here, because a call written as a statement, like the meditation screen's, simply ignores the value. The header comment also needs attention: it says that `completeTool` sends minutes through `completeTask`, which stops being literally true. The comment above `wasCompleted`, which speaks of an empty level-change list, should name the outcome instead.

Tests should pin down each outcome on both paths. For tasks, that means an item that stays below its target, one that completes during the call, and one completed beforehand, with `addXp` called only in the second case and `completeTask` returning the same pair as now. For breathing sessions, it means a first call, a repeat, a zero-minute call followed by a valid one with the same id, and a zero-minute repeat of a paid id. One more case should have `addXp` return an empty list on a completing call and check that the outcome is still `REWARDED`, since that is the ambiguity the new type exists to remove.

@@ -2,9 +2,10 @@
  * Awards mastery XP when tool sessions and habit tasks finish. completeTask finds today's program
  * day, passes the xp into that day's item through dayItemManager, and grants 25 XP only when the
  * item goes from not completed to completed. The attributes come from the habit's contributing
- * pillars. completeTool sends session minutes through completeTask. rewardDeepBreathe checks a
+ * pillars. completeTool sends session minutes down the same path. rewardDeepBreathe checks a
  * comma-joined list of session ids in preferences so that each session pays at most once, then
- * grants 25 XP to focus and confidence under the "meditate" key.
+ * grants 25 XP to focus and confidence under the "meditate" key. Both tool calls return a
+ * ToolReward that says whether XP was granted and which level-ups followed.
  */
 package app.reward
 
@@ -32,6 +33,29 @@
     private val deepBreatheRewardedSessionsKey = "DeepBreatheRewardedSessions"
     internal val habitLessonRewardedSessionsKey = "HabitLessonRewardedSessions"
 
+    /** Whether a finished task or session earned XP, and if not, why. */
+    enum class RewardOutcome {
+        /** This call granted XP. */
+        REWARDED,
+
+        /** The task was completed before this call, or the session id is already stored as paid. */
+        ALREADY_REWARDED,
+
+        /** The task has not reached its target, or the session had no minutes. */
+        NOT_EARNED
+    }
+
+    /**
+     * What one finished task or session earned. [levelUps] is empty unless [outcome] is REWARDED,
+     * and can be empty even then, when the XP raised no level. [item] is today's day item for the
+     * task. It is null for a deep breathe session, which updates no day item.
+     */
+    data class ToolReward(
+        val outcome: RewardOutcome,
+        val levelUps: List<build.designand.cyvaro.data.playerprogress.MasteryXPLevelUp> = emptyList(),
+        val item: DayItem? = null
+    )
+
     /**
      * The day number is the count of calendar days from the program start to today in
      * RiseTimeZone, plus one, clamped to 1..66. With no start date it is 1. For example, a start
@@ -50,11 +74,20 @@
     }
 
     fun completeTask(xp: Float, taskKey: String, fallbackCategory: String, forceSave: Boolean): Pair<DayItem?, List<build.designand.cyvaro.data.playerprogress.MasteryXPLevelUp>> {
+        val reward = recordTask(xp, taskKey, fallbackCategory, forceSave)
+        return reward.item to reward.levelUps
+    }
+
+    /**
+     * Adds [xp] to today's item for [taskKey], grants the completion XP when the item becomes
+     * completed, and reports which of the outcomes applied.
+     */
+    private fun recordTask(xp: Float, taskKey: String, fallbackCategory: String, forceSave: Boolean): ToolReward {
         val dayNum = currentDayNumber()
         val existing = dayItemManager.findDayItem(dayNum, taskKey)
         // This status is read before aggregation so that completion XP follows only the transition
-        // to "completed". A later call on an item that is already completed returns an empty
-        // level-change list.
+        // to "completed". A later call on an item that is already completed is reported as
+        // ALREADY_REWARDED, with no level-ups.
         val wasCompleted = existing?.status == "completed"
         
         // Use actual habit category if known, otherwise fall back to the passed fallback
@@ -64,7 +97,7 @@
         
         val item = dayItemManager.aggregateToExistingDayItem(dayNumForFallback, taskKey, xp, habitTask, resolvedCategory, forceSave)
         
-        val levelChanges = if (item != null && item.status == "completed" && !wasCompleted) {
+        return if (item != null && item.status == "completed" && !wasCompleted) {
             val pillars = habitTaskManager.getContributingPillars(item.key)
             // Pillar names are matched without regard to case, and unknown names are dropped. For
             // example, ["Focus", "sleep"] gives [FOCUS]. When nothing matches, the XP goes to
@@ -80,44 +113,51 @@
                 }
             }.ifEmpty { listOf(app.dimens.Attribute.OVERALL) }
             // The completion award is a flat 25, whatever xp was passed in.
-            val results = masteryLevelManager.addXp(item.key, targetAttributes, 25, addsToOverall = true)
+            val levelUps = masteryLevelManager.addXp(item.key, targetAttributes, 25, addsToOverall = true)
             Log.d("ToolRewardManager", "Awarded completion XP for task: " + item.key)
-            results
+            ToolReward(RewardOutcome.REWARDED, levelUps, item)
+        } else if (wasCompleted) {
+            ToolReward(RewardOutcome.ALREADY_REWARDED, item = item)
         } else {
-            emptyList()
+            ToolReward(RewardOutcome.NOT_EARNED, item = item)
         }
-        return item to levelChanges
     }
 
     /**
      * A tool session of [minutes] finished (the meditation's completion dialog confirmed): today's
      * task for [toolId] takes the minutes, and completes (with its XP) when they reach its target.
      */
-    fun completeTool(toolId: String, minutes: Int) {
-        completeTask(minutes.toFloat(), toolId, "mind", true)
+    fun completeTool(toolId: String, minutes: Int): ToolReward {
+        return recordTask(minutes.toFloat(), toolId, "mind", true)
     }
 
-    fun rewardDeepBreathe(actualMinutes: Int, exerciseId: String, sessionId: String) {
+    /**
+     * A deep breathe session of [actualMinutes] finished: it earns XP unless [sessionId] is
+     * already stored as paid or the session had no minutes.
+     */
+    fun rewardDeepBreathe(actualMinutes: Int, exerciseId: String, sessionId: String): ToolReward {
         // Splitting an empty stored string gives [""], so this lookup sees only ids that were
         // actually saved.
         val rewardedList = (preferences.getString(deepBreatheRewardedSessionsKey, "") ?: "").split(",").toMutableList()
         if (rewardedList.contains(sessionId)) {
             Log.d("ToolRewardManager", "Deep breathe session already rewarded: $sessionId")
-            return
+            return ToolReward(RewardOutcome.ALREADY_REWARDED)
         }
         // A session of zero minutes is neither recorded nor rewarded, so the same session id can
         // still earn XP on a later call.
-        if (actualMinutes > 0) {
-            val newRewardedList = (preferences.getString(deepBreatheRewardedSessionsKey, "") ?: "").split(",").filter { it.isNotEmpty() }.toMutableList()
+        if (actualMinutes <= 0) {
+            return ToolReward(RewardOutcome.NOT_EARNED)
+        }
+        val newRewardedList = (preferences.getString(deepBreatheRewardedSessionsKey, "") ?: "").split(",").filter { it.isNotEmpty() }.toMutableList()
         newRewardedList.add(sessionId)
         // Only the newest 100 ids are kept. Older ones drop out of the check against repeat
         // rewards.
         val finalRewardedList = if (newRewardedList.size > 100) newRewardedList.takeLast(100) else newRewardedList
         preferences.saveString(deepBreatheRewardedSessionsKey, finalRewardedList.joinToString(","))
-            val attributes = listOf(app.dimens.Attribute.FOCUS, app.dimens.Attribute.CONFIDENCE)
-            masteryLevelManager.addXp("meditate", attributes, 25, addsToOverall = true)
-            Log.d("ToolRewardManager", "Rewarded XP for deep breathe: $actualMinutes mins, exercise: $exerciseId")
-        }
+        val attributes = listOf(app.dimens.Attribute.FOCUS, app.dimens.Attribute.CONFIDENCE)
+        val levelUps = masteryLevelManager.addXp("meditate", attributes, 25, addsToOverall = true)
+        Log.d("ToolRewardManager", "Rewarded XP for deep breathe: $actualMinutes mins, exercise: $exerciseId")
+        return ToolReward(RewardOutcome.REWARDED, levelUps)
     }
 
     fun getStoredCount(key: String): Int {
